Downloads of plain file URLs without a query, such as one whose path ends in /pics/photo.PNG, are saved with no extension and a trailing dot (IMG_<date>.). Take the suffix from the URL path when the query gives none, and drop the dot when no suffix is found.

Today extractExtension only understands URLs of the form "...?file=name.ext". It takes the text after the last '=', and if there is no '=' it returns "" at once. onHandleIntent then always builds the name as "IMG_" + date + "." + extension. So a direct link whose path ends in /pics/photo.PNG, with no query, is saved as IMG_20240101_120000. with a bare trailing dot. The gallery and other apps cannot tell the file type from that name. The same bare dot appears when the query form yields nothing, for example "?id=".

I fall back to the path only when there is no '=', so every URL that works today still gives the same result: "get?file=photo.JPG%20x" still yields "jpg". For the fallback I let java.net.URL do the parsing, because URL is already used here and getPath() leaves out the query and the fragment. Slicing the string by hand would let a bare host like "…/example.com" come back as "com". Taking the segment after the last '/' and the part after its last '.' also means a dotted directory such as "/v1.2/file" gives "", not "2/file". The constructor throws MalformedURLException. That is an IOException, which the file already imports, so catching IOException needs no new import. A URL that cannot be parsed simply gives "". onHandleIntent will have failed on the same URL earlier anyway.

The second change is in the name. The dot is added only when the extension is not empty. A download with no usable suffix becomes IMG_<date> and no longer IMG_<date>.. Callers receive this path in the "path" entry of the closing bundle, and only its spelling changes in that case. The method's comment and the one above the file name both describe the bare dot, so both need updating.

A test should check that a query URL gives the same result as before. It should check that a path "/pics/photo.PNG" gives "png", that "/a.jpg?123" gives "jpg", and that "/v1.2/file" and a bare host give "". It should also check that the saved name has no trailing dot in those last cases.

@@ -33,17 +33,36 @@
     }
 
     /**
+     * Returns the lowercased text after the last '.' of the last segment of the URL path, without
+     * query or fragment, or "" when that segment has no '.' or the URL cannot be parsed.
+     */
+    private String extractPathExtension(String str) {
+        String path;
+        try {
+            path = new URL(str).getPath();
+        } catch (IOException e) {
+            return "";
+        }
+        path = path.substring(path.lastIndexOf("/") + 1);
+        int pos = path.lastIndexOf(".");
+        if (pos == -1)
+            return "";
+        return path.substring(pos + 1).toLowerCase();
+    }
+
+    /**
      * Takes the text after the last '=', cuts it at the first '%', then keeps what follows the
      * first '.', and lowercases it. For example "get?file=photo.JPG%20x" becomes "photo.JPG%20x",
-     * then "photo.JPG", then "jpg". If there is no '=' it returns "", and the file name then ends
-     * in a bare dot.
+     * then "photo.JPG", then "jpg". If there is no '=' the suffix of the URL path is used instead,
+     * so a path ending in "/pics/photo.PNG" gives "png". When no suffix is found it returns "",
+     * and the file name then has no dot.
      */
     private String extractExtension(String str) {
         if (str == null)
             return "";
         int pos = str.lastIndexOf("=");
         if (pos == -1)
-            return "";
+            return extractPathExtension(str);
         str = str.substring(pos + 1);
         if (str.indexOf("%") > -1)
             str = str.substring(0, str.indexOf("%"));
@@ -85,8 +104,10 @@
             }
             String date = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
             // From here directory holds the target file, not the folder. The file is named IMG_
-            // plus a yyyyMMdd_HHmmss local time stamp, a dot and the extracted extension.
-            directory = new File(directory.getPath() + File.separator + "IMG_" + date + "." + extractExtension(urlToDownload));
+            // plus a yyyyMMdd_HHmmss local time stamp and, when an extension was found, a dot and
+            // that extension.
+            String extension = extractExtension(urlToDownload);
+            directory = new File(directory.getPath() + File.separator + "IMG_" + date + (extension.length() > 0 ? "." + extension : ""));
             try {
                 input = new BufferedInputStream(connection.getInputStream());
                 output = new FileOutputStream(directory);
